The test screen can answer a Gallery or camera request only as a success. Every reply goes back as RESULT_OK. A user who opens the Gallery from the menu and then backs out without choosing a picture cannot be reproduced. Sending no data is not the same thing, because it still arrives as a success.

Tests need to drive that cancel path and then check that nothing was opened and no error toast appeared. If a test answers when no request is pending, it should fail with a message that says so, not a bare null pointer failure.

Today `answer(Intent data)` takes the next activity that was started for a result from the shadow activity. It reads that entry's `intent` and calls `receiveResult` with `Activity.RESULT_OK` and the given data, then idles the main looper. `open(Bitmap)` builds on it: it registers a content URI, clicks the Gallery menu item and answers with an intent carrying that URI. `answer` is also called directly with a URI the resolver cannot read, to check the open-failure toast. So the helper already covers both a good pick and a bad one. Both arrive as successes.

What is missing is the third thing a user does with a picker: leaving it. Android reports that as `Activity.RESULT_CANCELED`, which is 0, usually with a null intent. The only code the helper can send is `RESULT_OK`, which is -1. Calling `answer(null)` does not fill the gap. It delivers -1 with null data, and an activity that checks the result code first treats that as a broken success rather than a cancel. A test written that way would exercise the wrong branch and pass for the wrong reason.

I want a `cancel()` method that reads as the user action, next to `answer` and `open`. The request/reply pairing in `answer` moves into a private `reply(int result, Intent data)`. `answer` becomes `reply(Activity.RESULT_OK, data)` and `cancel` becomes `reply(Activity.RESULT_CANCELED, null)`. I considered a public `answer(int, Intent)` overload instead. It would put result codes into every test, while the rest of this class names what the user does, such as `menu`, `button`, `edit` and `stroke`. One private method keeps the pairing logic in a single place, so the two public calls cannot drift apart.

There is a second weakness, and cancelling makes it more likely to bite. `getNextStartedActivityForResult()` returns null when the last action started nothing for a result. The current code then reads `.intent` on null and fails with a `NullPointerException` that says nothing about why. A test that cancels after a menu item that never opened a picker would fail that way. `reply` keeps the `ShadowActivity.IntentForResult` it gets back, checks it for null, and throws an `IllegalStateException` naming the step that had nothing to answer or cancel. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` and `ShadowToast` imports.

For callers that answer a real request, nothing changes. `screen.answer(new Intent().setData(uri))` after the Gallery menu still takes the same request, still delivers `RESULT_OK` with that intent, and still idles before the test reads `Screen.toast()`. `open` is unchanged in behaviour. It still ends in `answer`. Only its doc comment gains a pointer to the cancel path: clicking `R.string.menu_gallery` and then calling `cancel()`. The one observable difference is the failure when no request is pending, where an `IllegalStateException` replaces the `NullPointerException`. Nothing can rely on that today, since it is an accident of dereferencing null.

Two examples. After `menu(R.string.menu_gallery)`, `answer(new Intent().setData(uri))` sends (-1, that intent) both today and after the change. `cancel()` is new and sends (0, null) for the same pending request. Calling `cancel()` a second time without another menu click finds no pending request. It throws `IllegalStateException` with "No activity was started for a result to cancel" instead of a null dereference.

I also need to keep the class comment at the top true. It describes what the constructor and actions do. It gains a sentence saying a started picker can be answered or cancelled. The existing note that each action idles the main looper holds for both replies, because `reply` idles after both kinds of reply.

A test built on this should click Gallery, call `cancel()`, and then assert that `imageView.bitmap_Available` is still false and `glView.touch_on` stays off. It should probably also check that no open-failure toast was shown. That last check still has to be confirmed against how the activity handles a cancelled result.

@@ -4,7 +4,8 @@
  * mapping and pixel reads both use. Each action idles the main looper afterwards, so posted work
  * is done before a test checks toasts or pixels. Touches are given in picture pixels and mapped to
  * view coordinates through the image view's offset and scale, with y flipped. pixel() undoes that
- * flip when reading the shown bitmap.
+ * flip when reading the shown bitmap. A picker started by a menu action can be answered with a
+ * result or cancelled, as a user backing out of it would.
  */
 package com.gmail.snowboylab.photohackerpro;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -115,7 +117,10 @@
 		idle();
 	}
 
-	/** Opens the picture through the menu's Gallery, which hands back a content URI. */
+	/**
+	 * Opens the picture through the menu's Gallery, which hands back a content URI. To back out of
+	 * the Gallery instead, click R.string.menu_gallery through menu and then call cancel().
+	 */
 	void open(Bitmap picture) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -128,10 +133,26 @@
 	}
 
 	void answer(Intent data) {
+		reply(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Backs out of the picker the last menu action started, as a user pressing back in the Gallery
+	 * or camera would: the reply is RESULT_CANCELED and carries no data.
+	 */
+	void cancel() {
+		reply(Activity.RESULT_CANCELED, null);
+	}
+
+	private void reply(int result, Intent data) {
 		// Expects the last menu action to have started an activity for result; the reply is paired
 		// with that request.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException("No activity was started for a result to "
+					+ (result == Activity.RESULT_OK ? "answer" : "cancel"));
+		}
+		shadowOf(activity).receiveResult(request.intent, result, data);
 		idle();
 	}
 
